The real-name form sends whatever is typed into the ID number field as long as it is not empty. A mistyped number, such as one with a missing digit or a wrong final character, therefore costs a network round trip and a server error before the user learns of it. The form should check the ID number's shape and check digit locally and ask for a correct one before sending anything.

Today the click handler on btn_next trims both fields and checks only that each is non-empty. When both are non-empty, it shows the progress dialog and starts a thread that posts the values. So an input like "123" goes to the server, and the only feedback comes later through onFailure as whatever message the server returns. The cause is that the client does no validation of its own on the one field that has a well-defined public structure.

I want a local check placed right after the existing empty check for id_card, in the same form: a toast and an early return before showDialog(). The toast is "请输入正确的身份证号", which matches the wording of the existing prompts. The rule itself goes in a small private helper beside the other private helpers near the end of the class, so that the click handler stays readable. I prefer a hand-written check over a regular expression alone, because the 18-character resident ID carries a check character. That character comes from a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". A pattern can catch wrong length, but only the checksum catches a single mistyped digit, which is the most common error.

There are edge cases. The older 15-digit form has no check character, so I accept it when all 15 characters are digits. In the 18-character form, the last character may be typed as a lowercase x. I compare it case-insensitively but do not change the value that is posted, so the request parameters stay exactly as they are today. I test digits with an explicit '0'–'9' range rather than Character.isDigit, because the latter also accepts full-width and other Unicode digits, and those would then be posted. Any other length is rejected. The empty check still runs first, so an empty field keeps its existing message. Nothing else in the handler changes: the name check, the posted map and the success and failure handling are all untouched.

Two examples show the difference. With "123", the current code shows the progress dialog and posts the value. With the new lines, it shows the new toast, returns, and no thread starts. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the lookup string is 'X', so the number passes and is posted unchanged, just as today. "11010519491231002x" passes as well. "110105194912310021" fails, because its last character is not 'X'.

A unit test should pin down the helper. It should accept a known valid 18-character number with both an upper and a lower case final x, and accept a 15-digit string. It should reject a number whose check character is altered, lengths 14, 16 and 19, and a string with a letter among the first 17 characters.

@@ -132,6 +132,11 @@
 
 				if (id_card == null || id_card.trim().equals("")) {
 					ToastUtil.toastLongMessage(context, "请输入您的身份证号");
+					return;
+				}
+
+				if (!isValidIdNumber(id_card)) {
+					ToastUtil.toastLongMessage(context, "请输入正确的身份证号");
 					return;
 				}
 				// The progress dialog shown here is closed by both the success and the failure
@@ -292,6 +297,37 @@
 	}
 
 
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+	 * and whose last character matches the weighted check character (x in either case).
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkChars.charAt(sum % 11);
+	}
+
+
 	private void hideKeyboard(IBinder token) {
 		// A view no longer in a window has no token, and then nothing is hidden.
 		if (token != null) {
